The login form ignores the state of the attempt it starts. While a login is running only the progress bar changes, so the fields and buttons stay live and a second tap submits again. A field error vanishes when the user merely leaves the field, even if nothing was corrected, and an old error message can linger over a new attempt. Make the form unusable while an attempt runs, keep field errors until that field is typed in, put the cursor in the first wrong field, drop old messages on submit, and let the keyboard submit from the password field.

The screen hears about a running login through showLoading, and all it does there is pass isLoading to the progress bar's visibility. Nothing else on the form reacts. The login button's click listener calls presenter.onLoginClicked every time it fires, with no condition in front of it, and the register and password recovery buttons next to it are just as unconditional. So the user sees a spinner, but the form behaves as though nothing were happening.

Take a concrete case. The user types " bob " as login and "pw " as password and taps the button twice. Today each tap builds its own AuthParams with login "bob" and password "pw ", and the presenter receives both. Whether it drops the second one is its own affair and I do not want to depend on it. With the form locked, the first tap sends exactly the same values, and once the presenter has reported loading the second tap reaches a disabled button.

Field errors have the opposite fault: they go away too easily. initFields clears a field's error in a focus listener whenever hasFocus is false. Suppose both fields are empty and both errors are showing, with the cursor in the login field. Moving to the password field wipes the login error, although the login is still empty. The message disappears because the user looked elsewhere, not because anything was fixed.

The right moment to clear an error is when the text of that field changes. I therefore replace the focus listeners with a text watcher on each field that clears only its own layout. In the example above, moving between the fields leaves both errors standing, and typing "b" into the login removes the login error while the password error remains. I clear with null, the documented way to remove an error from a TextInputLayout.

A watcher brings one trap. When the view is recreated, Android puts the saved text back into the fields, and a watcher cannot tell that from typing. A TextInputLayout also restores its own error, so a watcher attached in onViewCreated could erase it straight away. For that reason initFields moves to onViewStateRestored, which runs after the saved state is back in place. It runs on a first start as well, so the listeners are always attached.

For the lock I considered a bare flag checked on submit. That would stop the duplicate login, but the user could still edit the credentials under a running request or wander off to registration in the middle of it. Disabling the two input layouts and the three buttons makes the state visible and covers every control at once. Disabling a TextInputLayout disables the field inside it too. I leave back navigation out of this, so a slow request does not trap anyone on the screen.

I still keep a flag, isFormLocked, because a keyboard submit does not go through the button and needs its own check. I set it from showLoading and not from the submit itself. If the form locked itself on tap and the presenter rejected an empty login without ever starting a request, nothing might come back to unlock it. Following the presenter's signal ties the lock to the same call as the progress bar, so the two cannot disagree. The presenter probably reports loading synchronously on submit; that is worth checking, because any gap before it is a gap in the lock.

Focus needs care around the lock. A disabled field cannot be relied on to keep the cursor, so I note which of the two fields has focus before disabling and give it back on unlock. If neither has it, nothing is requested. Repeated calls with the same value must not disturb this: a second showLoading(true) would otherwise overwrite the remembered field with nothing, and a stray showLoading(false) would move focus for no reason. Both directions therefore return early when the form is already in the requested state.

When the presenter reports a missing login or password, the cursor should go where the correction is needed. The two callbacks may arrive in either order, so after setting either error I choose the target from what is on screen: the login field if its layout shows an error, otherwise the password field. With both empty the cursor ends up in the login whichever callback comes first. Under the old focus listeners this would not have been safe, since moving from password to login would have erased the password error just shown. If an error arrives while the form is still locked, the target becomes the field to refocus on unlock.

Submitting from the keyboard belongs to the same flow. I set the action part of the password field's imeOptions to Done and keep any other flags the layout may define. The listener handles that action and also a hardware Enter, which Android reports once for the press and, when handled, again for the release. Only the press submits; both are consumed. This assumes the password field is single-line, as a password input normally is, which should be confirmed in the layout.

Both routes have to do the same thing, so the body of the click listener becomes submitLogin. It hides the keyboard, clears old errors, trims the login and sends the password as typed, just as the button does now. The comment there says old errors are cleared so that only new ones show, but that is not quite true today: the snackbar from showError is created with 5000 ms and nobody keeps a reference to it. A quick retry can run under the previous failure message. I keep that reference and dismiss the snackbar on submit. The choice of message and the duration are left alone.

The lock state lives on the fragment while the controls live in its view, and those can have different lifetimes. If the view is destroyed during an attempt, a new one starts out enabled, and a leftover isFormLocked would make lockForm return early and leave it that way. onDestroyView therefore resets the flag and lets go of the remembered field and the snackbar. Moxy probably replays the loading state to the new view, which then locks normally; the strategy on the view interface should be checked. Without a replay, the progress bar would be missing after recreation too.

Callers create this screen through AuthFragment.create(), and nothing here asks them for anything new. The class description gains a sentence about locking and the keyboard, and the comment on initFields is rewritten because it describes clearing on focus loss.

Tests should pin down that showLoading(true) disables both fields and all three buttons and showLoading(false) enables them again, and that Done on the password field reaches the presenter once when idle and not at all while locked. A hardware Enter, press plus release, must submit once. For errors, I would call the two field callbacks in both orders and expect both messages to stay with focus in the login, then change the login text and expect only its error to go. A recreation with an error showing is worth a case as well, as is a second submit while an error snackbar is up.

@@ -5,14 +5,21 @@
  * base class runs. Moxy builds the presenter through providePresenter from both of these. While
  * the fragment is started, the window resizes for the keyboard and the player controls are set
  * playing. onStop restores the saved input mode and stops and mutes the controls.
+ *
+ * The form can be submitted with the login button or from the keyboard. It is locked while the
+ * presenter reports a running attempt, and a field error stays until that field is typed in.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -80,19 +87,63 @@
      */
     private var previousSoftInputMode: Int = 0
 
+    /**
+     * True while the presenter reports a running login attempt. The form takes neither input nor
+     * another submit in the meantime.
+     */
+    private var isFormLocked: Boolean = false
+
+    /**
+     * Field that gets the focus once the form is unlocked; null when there is none to restore.
+     */
+    private var fieldToRefocus: TextInputEditText? = null
+
+    /**
+     * Last error message shown, kept so that a new attempt can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     @InjectPresenter
     lateinit var presenter: AuthFragmentPresenter
     /**
-     * Clears a field's error message as soon as that field loses focus.
+     * Clears the error of the given layout as soon as the text of its field changes.
+     */
+    private fun clearErrorOnInput(field: TextInputEditText?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout?.error = null
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor in the topmost field with an error. While the form is locked the field is
+     * only remembered, and gets the focus on unlock.
+     */
+    private fun focusFirstInvalidField() {
+        val field = if (username?.error.isNullOrEmpty()) fieldPassword else fieldUsername
+        if (isFormLocked)
+            fieldToRefocus = field
+        else
+            field?.requestFocus()
+    }
+
+    /**
+     * Keeps field errors until the field is typed in, and lets the keyboard submit the form from
+     * the password field.
      */
     private fun initFields() {
-        fieldUsername?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                username?.error = ""
-        }
-        fieldPassword?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                password?.error = ""
+        clearErrorOnInput(fieldUsername, username)
+        clearErrorOnInput(fieldPassword, password)
+
+        fieldPassword?.let {
+            // Only the action is replaced; other flags set in the layout stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
     }
 
@@ -107,6 +158,64 @@
     }
 
     /**
+     * Takes the form out of use and remembers which field the user was in.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+        // Read before disabling, as a disabled field cannot be relied on to keep the focus.
+        fieldToRefocus = listOf(fieldUsername, fieldPassword).find { it?.hasFocus() == true }
+        setFormEnabled(false)
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter is reported for the press and again for the release; only the press submits.
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN))
+            submitLogin()
+        return isDone || isEnter
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        // Disabling an input layout also disables the field inside it.
+        listOf<View?>(username, password, loginButton, register, forgotPassword)
+                .forEach { it?.isEnabled = isEnabled }
+    }
+
+    /**
+     * Sends the typed credentials to the presenter unless an attempt is already running.
+     */
+    private fun submitLogin() {
+        if (isFormLocked) return
+        ViewUtils.hideKeyboard(this)
+        // Old errors are cleared before submitting so that only the presenter's new errors
+        // show.
+        username?.error = null
+        password?.error = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // The login is trimmed of surrounding spaces, but the password is sent as typed.
+        presenter.onLoginClicked(AuthParams(
+                login = username?.editText?.text.toString().trim(),
+                password = password?.editText?.text.toString()))
+    }
+
+    /**
+     * Makes the form usable again and returns the focus to the remembered field.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        setFormEnabled(true)
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    /**
      * The host activity takes priority over the parent fragment as the router source.
      */
     override fun onAttach(context: Context) {
@@ -124,6 +233,14 @@
         // class's onCreate runs.
         activity?.let { InjectorProvider.getAuthComponent(it)?.injectAuthFragment(this) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts out enabled, so the lock must not outlive the old one.
+        isFormLocked = false
+        fieldToRefocus = null
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,20 +288,15 @@
         // attached.
         context?.let { logo?.setImageResource(DimensionConverter.getLogoResource(it)) }
 
-        loginButton?.setOnClickListener {
-            ViewUtils.hideKeyboard(this)
-            // Old errors are cleared before submitting so that only the presenter's new errors
-            // show.
-            username?.error = ""
-            password?.error = ""
-            // The login is trimmed of surrounding spaces, but the password is sent as typed.
-            presenter.onLoginClicked(AuthParams(
-                    login = username?.editText?.text.toString().trim(),
-                    password = password?.editText?.text.toString()))
-        }
+        loginButton?.setOnClickListener { submitLogin() }
         register?.setOnClickListener { presenter.openRegistration() }
         forgotPassword?.setOnClickListener { presenter.openPasswordRecovery() }
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved text does not count as typing and clear
+        // a restored error.
         initFields()
     }
 
@@ -214,21 +326,25 @@
                 }
             }
             // The snackbar stays visible for 5000 ms.
-            Snackbar.make(it, message, 5000).show()
+            errorSnackbar = Snackbar.make(it, message, 5000).apply { show() }
         }
     }
 
     override fun showLoading(isLoading: Boolean) {
         // The progress bar's visibility follows isLoading.
         progressBar?.let { ViewUtils.setVisible(it, isLoading) }
+        // So does the lock on the form.
+        if (isLoading) lockForm() else unlockForm()
     }
 
     override fun showNicknameFieldError() {
         username?.error = getString(R.string.username_required)
+        focusFirstInvalidField()
     }
 
     override fun showPassFieldError() {
         password?.error = getString(R.string.password_required)
+        focusFirstInvalidField()
     }
 
     /**
